Paging in the essay list can go wrong. A reload that fails still resets the paging offset while the old rows stay, so the next pull-up fetches page one again and appends duplicates. A slow pull-up can land after a reload and append stale rows. A late response can also overwrite a newer list. After the last page, pulling up keeps calling the server and then says "暂无数据" even though rows are shown.

Pages should always continue the rows on screen, using the same filter. Only the newest load should count. Pulling up should stop once the list is complete, and an empty extra page should say "没有更多数据" instead.

Today `getData` starts an `AsyncTask` whose `doInBackground` reads the fields `searchTitle` and `begin` at whatever moment the background thread runs. Its `onPostExecute` applies the result unconditionally. Both callers that start a full reload set `begin = 0` before the request goes out: `refreshList` does it, and the header branch of `onRefresh` does it. The offset is therefore reset before anyone knows whether the reload will succeed. On `EC_LOAD_FAILURE` the rows are deliberately kept, which leaves `begin` at zero while `dataList` still holds the old rows.

Take two pages of 20 already loaded, so `begin` is 40. The user pulls down and the request fails. `begin` is now 0 and the 40 rows stay. The next pull-up asks for rows from 0 with `size` 20 and appends them. The list shows 60 rows, the first 20 of them twice, and `begin` becomes 20. The same happens when a search through the confirm button fails, with a worse twist: `searchTitle` already holds the new text, so the pull-up appends page one of a different filter under rows of the old one.

The second weakness is ordering. `onResume` calls `refreshList` on every return from the detail screen. If a pull-up is still in flight then, `begin` is reset to 0 under it, and its `onPostExecute` later does `begin += resultList.size()` and appends rows that belong to the list the reload is about to replace. Two reloads in a row, for example a resume followed quickly by a search, can also finish in either order. Whichever finishes last wins, even if it carries the older filter.

The third weakness is the end of the list. Nothing records that the server ran out. When the last page comes back with, say, 7 rows, `begin` becomes 47 and the footer can still be pulled. The next pull-up hits the server, gets `EC_LOAD_EMPTY`, and shows "暂无数据" over a list that is plainly not empty.

My fix is that paging state changes only when a response is actually applied. `getData` now decides its request values up front, on the UI thread. A reload uses offset 0 and the current `searchTitle`. An append uses `begin` and a new field, `listTitle`, which holds the filter that produced the rows on screen. These values go into final locals that `doInBackground` uses instead of the fields. On success, `begin` is set to the request offset plus the rows received, rather than incremented. After a reload, `listTitle` takes the request's filter. `refreshList` and the header branch no longer touch `begin`. On failure nothing changes, so the rows, `begin` and `listTitle` still describe each other.

Rerunning the first example with the new lines: after two pages `begin` is 40 and `listTitle` is the filter used for them. A failed pull-down leaves both as they were, and the next pull-up asks for rows from 40 with that same filter. If the pull-down succeeds with 20 rows for a new text, the list is replaced, `begin` is 20, and `listTitle` is the new text, so paging continues under the new filter.

For ordering I use a counter, `loadSerial`. Each call to `getData` that really sends a request takes the next number, and `onPostExecute` drops its response when the number is no longer the newest. I prefer this to cancelling the task, because `soapUtils.get` is a blocking call that `cancel` would not interrupt anyway. I also prefer it to a plain busy flag, which would need to know which load is pending. A dropped response calls neither `onRefreshComplete` nor `rl.setVisibility`. The newer load is still pending and will do both when it finishes.

One case needs more than the counter. A pull-up started while a reload is pending would take the newest number and cause the reload to be thrown away. It would then append to rows that are about to be replaced. So a `reloading` flag is set when a reload starts and cleared when the newest response is applied. While it is set, a pull-up sends nothing and only finishes its refresh animation. The other direction, a reload that supersedes a pending pull-up, is exactly what the counter handles: the append is dropped and the reload's `onRefreshComplete` also resets the footer.

The end-of-list detection is a `hasMore` flag. It becomes false when a page arrives shorter than `size`, or when the server answers `EC_LOAD_EMPTY`. Any applied result sets it from that result, so a successful reload turns it back on when a full page arrives. After every applied response the pull mode becomes `Mode.BOTH` when more rows may exist and `Mode.PULL_FROM_START` otherwise, so the footer disappears once the list is complete. A failure leaves `hasMore` and the mode alone. `getData(1)` also returns early when `hasMore` is false, as a second line of defence should a pull-up arrive before the mode switch takes effect.

The early returns happen inside `onRefresh`. An `onRefreshComplete` called synchronously from the listener may not take effect in this pull-to-refresh library, because the list enters its refreshing state around the callback. So the early paths post the completion to the view with a small helper instead of calling it directly.

The empty case now distinguishes the two refresh types. An empty reload still shows "暂无数据" and clears the rows, exactly as before. It also sets `begin` to 0 and records the filter, so the state matches an empty list. An empty append no longer claims there is no data. It shows "没有更多数据" and leaves the rows untouched. This is the one text a user will notice changing. The failure toast "数据加载失败" and its behaviour of keeping rows stay as they are.

Some things stay unchanged. `searchTitle` remains null until the search button or a pull-down reads the box, so the first load after `onCreate`, which comes from `onResume`, still sends null and offset 0. The request name and argument order for `getEssaysList` are the same, so nothing changes for the server. `ForumListActivity` still starts the activity with an intent, and `forumID` is read as before. The file header and the doc comments on `searchTitle`, `getData` and the search and pull-down handlers describe the old reset-first behaviour, so I rewrite those comments to match.

A test should pin down several things. After a reload fails with pages already shown, a pull-up requests the old `begin` with the old filter. A reload response that arrives after a newer reload has started is ignored. A pull-up while a reload is pending sends no request. A 7-row page with `size` 20 switches the list to pull-from-start and sends nothing on a later pull-up. An empty append keeps the rows and shows "没有更多数据".

@@ -1,9 +1,11 @@
 /*
  * Lists the essays of one forum in a pull-to-refresh ListView, loaded a page at a time over SOAP
- * with an optional title filter typed into a search box. The begin offset and searchTitle are
- * shared by all loads: a full reload resets the offset and replaces the rows, while a pull-up
- * appends the next page with the same filter. Tapping an essay first reports the view to the
- * server through updateEssaysHits. Only when that succeeds does it open EssaysDetailActivity with
+ * with an optional title filter typed into a search box. A full reload asks for offset zero with
+ * the typed filter and replaces the rows only when its response arrives; a pull-up appends the
+ * next page with the filter of the rows on screen, and pulling up is switched off once the
+ * server has no more rows. Only the newest load is applied. Tapping an essay first reports the
+ * view to the server through updateEssaysHits. Only when that succeeds does it open
+ * EssaysDetailActivity with
  * the essay map. The list reloads from the start on every resume.
  */
 package com.ts.phone.activity;
@@ -55,6 +57,10 @@
 	private List<Map<String, Object>> dataList;
 	private Map<String, Object> selectedMap;
 
+	/**
+	 * Offset of the next page. It changes only when a response is applied to dataList, so a failed
+	 * or dropped load leaves it matching the rows on screen.
+	 */
 	private int begin = 0;
 	private int size = 20;
 	/**
@@ -63,10 +69,33 @@
 	private int forumID;
 
 	/**
-	 * Title filter sent with each load; it stays null until the search button or a pull-down reads
-	 * the search box.
+	 * Title filter sent with each full reload; it stays null until the search button or a
+	 * pull-down reads the search box.
 	 */
 	private String searchTitle;
+
+	/**
+	 * Title filter that produced the rows on screen; pull-ups page with it so appended rows match
+	 * the earlier ones even when a reload with a new filter has failed.
+	 */
+	private String listTitle;
+
+	/**
+	 * Number of the newest load. A response whose number differs belongs to a load that a later
+	 * one has replaced and is dropped.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * Whether a full reload is waiting for its response; pull-ups send nothing meanwhile.
+	 */
+	private boolean reloading = false;
+
+	/**
+	 * Whether the server may hold rows past begin for listTitle; cleared when a page comes back
+	 * shorter than size or empty.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +128,8 @@
 			break;
 
 		case R.id.confirm_search:
-			// A new search restarts at offset zero with the typed text.
+			// A new search reloads from offset zero with the typed text; the rows on screen and
+			// their offset stay until the response arrives.
 			searchTitle = searchEt.getText().toString();
 			refreshList();
 			break;
@@ -170,10 +200,9 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (refreshView.isHeaderShown()) {// 头部刷新
-							begin = 0;
 							// Pull-down reads the search box again, so the refreshed list follows
-							// the current text; pull-up keeps the previous filter so later pages
-							// match earlier ones.
+							// the current text; pull-up pages with the filter of the rows on
+							// screen so later pages match earlier ones.
 							searchTitle = searchEt.getText().toString();
 							getData(0);
 						} else {
@@ -216,10 +245,26 @@
 	}
 
 	/**
-	 * refreshType 0 replaces the rows and 1 appends them. For example, two pages of 20 leave begin
-	 * at 40, and a pull-up then requests rows from 40 onward.
+	 * refreshType 0 reloads from offset 0 with searchTitle and replaces the rows once the response
+	 * arrives; 1 appends the next page with listTitle. For example, two pages of 20 leave begin at
+	 * 40, and a pull-up then requests rows from 40 onward. A reload that fails leaves begin,
+	 * listTitle and the rows as they were, so the next pull-up still asks for rows from 40.
 	 */
 	private void getData(final int refreshType) {
+		if (refreshType == 1 && (reloading || !hasMore)) {
+			// A pull-up while a reload is pending would page from rows about to be replaced, and
+			// past the end there is nothing to fetch.
+			completeRefreshLater();
+			return;
+		}
+
+		final int serial = ++loadSerial;
+		final int requestBegin = refreshType == 0 ? 0 : begin;
+		final String requestTitle = refreshType == 0 ? searchTitle : listTitle;
+		if (refreshType == 0) {
+			reloading = true;
+		}
+
 		new AsyncTask<Void, Void, Void>() {
 			List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 			SoapUtils soapUtils = new SoapUtils();
@@ -228,42 +273,57 @@
 			protected Void doInBackground(Void... params) {
 				resultList = soapUtils.get("getEssaysList",
 						myUser.getUserMyId(), myUser.getUserType(), forumID,
-						searchTitle, begin, size);
+						requestTitle, requestBegin, size);
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
+				if (serial != loadSerial) {
+					// A later load replaced this one and finishes the refresh itself.
+					return;
+				}
+				reloading = false;
 				rl.setVisibility(View.GONE);
 
-				// A failed load keeps the current rows even on a full reload, unlike the empty
-				// case, which clears them when refreshType is 0.
+				// A failed load keeps the current rows, offset and filter even on a full reload,
+				// unlike the empty case, which clears the rows when refreshType is 0.
 				if (soapUtils.getError() == SoapUtils.EC_LOAD_FAILURE) {
 					Toast.makeText(EssaysListActivity.this, "数据加载失败",
 							Toast.LENGTH_SHORT).show();
 					mPullToRefreshListView.onRefreshComplete();
 				} else if (soapUtils.getError() == SoapUtils.EC_LOAD_EMPTY) {
-					Toast.makeText(EssaysListActivity.this, "暂无数据",
-							Toast.LENGTH_SHORT).show();
+					if (refreshType == 0) {
+						Toast.makeText(EssaysListActivity.this, "暂无数据",
+								Toast.LENGTH_SHORT).show();
+						dataList.clear();
+						begin = 0;
+						listTitle = requestTitle;
+					} else {
+						Toast.makeText(EssaysListActivity.this, "没有更多数据",
+								Toast.LENGTH_SHORT).show();
+					}
+					hasMore = false;
+					adapter.notifyDataSetChanged();
+					mPullToRefreshListView.onRefreshComplete();
+					updatePullMode();
+				} else {
+
 					if (refreshType == 0) {
 						dataList.clear();
+						listTitle = requestTitle;
 					}
-					adapter.notifyDataSetChanged();
-					mPullToRefreshListView.onRefreshComplete();
-				} else {
-
-					if (refreshType == 0) {
-						dataList.clear();
-					}
-					// The offset advances by the rows received, so the next pull-up continues
-					// where this page ended.
-					begin += resultList.size();
 					for (int i = 0; i < resultList.size(); i++) {
 						dataList.add(resultList.get(i));
 					}
+					// The offset follows the rows received, so the next pull-up continues where
+					// this page ended; a short page means the server has nothing further.
+					begin = requestBegin + resultList.size();
+					hasMore = resultList.size() >= size;
 
 					adapter.notifyDataSetChanged();
 					mPullToRefreshListView.onRefreshComplete();
+					updatePullMode();
 				}
 			}
 
@@ -271,9 +331,31 @@
 	}
 
 	private void refreshList() {
-		begin = 0;
+		// begin is reset by the response, not here, so a failed reload keeps paging intact.
 		rl.setVisibility(View.VISIBLE);
 		getData(0);
+	}
+
+	/**
+	 * Lets the list be pulled up only while the server may hold further rows.
+	 */
+	private void updatePullMode() {
+		mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends a pull that sends no request. The call is posted because onRefreshComplete made from
+	 * inside onRefresh may not take effect.
+	 */
+	private void completeRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void goEssaysDetailActivity() {
